The SMS code dialog always shows "提现" (withdraw) as its title, although the deposit screen uses the same dialog, so a user confirming a deposit can be told it is a withdrawal. Let a screen choose the title; screens that choose none should keep today's text.

The title view is looked up into a local variable while the popup is being set up, and its text is the literal "提现". The amount and the fee reach the dialog as constructor arguments held in fields, but nothing comparable exists for the title, so no caller can influence it. The dialog serves more than one purpose: both ShanDeGetActivity and ShanDeSaveActivity hold a reference to it. The second is probably the deposit side, where a withdrawal heading above the amount is misleading at the very moment the user confirms with a code.

I keep the title in a field that starts as "提现" and give callers a method to replace it. Adding a constructor parameter would follow the way totalMoney and feeMoney arrive, but it would break every existing construction for a value that has a sensible default. Deriving the wording from the activity type inside the dialog would tie it to particular screens. The method returns the dialog itself, so a caller can set the title in the same expression that constructs it.

Timing needs care. Before the popup is created there is no title view, so the method can only store the text, and setup then applies it. If a screen keeps the dialog and changes the title after creation, storing alone would leave the old heading in place. For that reason the title view becomes a field too, and the method writes to it once it exists.

With no title chosen, the heading is "提现" under both the present and the new lines. With "充值" chosen before showing, the present lines can still only give "提现", while the new ones give "充值". A test should pin down the default, a title set before creation and a title changed afterwards. The deposit screen still has to pass its own wording; until it does, its heading stays as it is now.

@@ -55,6 +55,11 @@
     private String totalMoney = "";
     private Float feeMoney = 0f;
     /**
+     * Title text, "提现" unless the caller picks another one through setPayTitle.
+     */
+    private String payTitle = "提现";
+    private TextView shande_pay_title;
+    /**
      * Every loop here casts each child of this container to EditText in entry order, and the
      * submit path assumes these children are the same six boxes looked up by id.
      */
@@ -76,6 +81,18 @@
         this.totalMoney = totalMoney;
         this.feeMoney = feeMoney;
         this.sumbitCallBack = sumbitCallBack;
+    }
+
+    /**
+     * Replaces the title, e.g. "充值" for a deposit. Before the popup is created the text is only
+     * stored and onCreate applies it; afterwards the visible title changes at once.
+     */
+    public ShanDeInputCodeDialog setPayTitle(String payTitle) {
+        this.payTitle = payTitle;
+        if (shande_pay_title != null) {
+            shande_pay_title.setText(payTitle);
+        }
+        return this;
     }
 
     @Override
@@ -104,8 +121,8 @@
         EditText shande_pwdsix = findViewById(R.id.shande_pwdsix);
         shande_pwdparent = findViewById(R.id.shande_pwdparent);
         TextView trans_tip = findViewById(R.id.trans_tip);
-        TextView shande_pay_title = findViewById(R.id.shande_pay_title);
-        shande_pay_title.setText("提现");
+        shande_pay_title = findViewById(R.id.shande_pay_title);
+        shande_pay_title.setText(payTitle);
         initAnim();
 
         // On API 10 and below each box gets TYPE_NULL so tapping it brings up no soft keyboard; on
